Only a change of search text sends a garage-for-sale search back to the first page. Changing the price range, the area range or any of the list filters (facing, decoration, garage property, WE status) keeps whatever page the request was on. A caller who pages forward and then narrows a filter asks for a later page of a different, usually smaller, result set. That page can come back empty or skip matches. Any change to what the search matches should start again from page 0, the same way a new search text already does.

The request holds its paging state in pageIndex. That field starts at 0, is moved by setPageIndex and setNextPage, and is reset only inside setSearchContent, which writes this.pageIndex = 0 after storing the text. The comments on that method and on the field both describe exactly that rule: paging restarts when the search text changes. The intent is clear. A page number belongs to one particular result set, and when the set changes the page number stops meaning anything.

The search text is not the only thing that decides the result set. setMaxPrice, setMinPrice, setMaxAreaSize and setMinAreaSize narrow or widen the set just as much. So do the four list setters: setEstateFaceList and setDecorationList, which copy strings, and setGaragePropertyList and setWEStatusList, which turn keys into integers through GarageProperty.get and WEStatus.get. Each of these only writes its own field and returns this, so pageIndex keeps whatever value it had. That is the gap. The rule in setSearchContent is sound but covers only one of the nine criteria.

Take one case. A caller calls setNextPage twice, then setWEStatusList with one key. Today the request goes out with PageIndex 2 and the new status filter, so the server is asked for the third page of a list it has never paged through. After the change the same sequence sends PageIndex 0. In a second case, setPageIndex(4) followed by setMaxPrice(300000.0) leaves PageIndex at 4 today and at 0 afterwards.

I want one place that performs the reset, so the rule can't drift between setters again. A small private method, restartPaging, that sets pageIndex to 0 is enough. setSearchContent calls it instead of writing the field itself, and every filter setter calls it too. I considered keeping the inline assignment and copying it into eight more methods. That would work, but the next filter someone adds would probably copy the pattern from a neighbour that lacks it, and a named call makes the intent visible at each site.

Another option the code suggests is to reset only when the new value differs from the old one. For the doubles that would be a simple comparison, and for the lists an equals check after conversion. I am not doing that. setSearchContent resets unconditionally today, even when the same text is set twice, and the new setters should follow the same rule so that callers have one rule to learn. A caller who really wants to keep a page can call setPageIndex after the filters, and that ordering keeps working. For example, setMaxPrice(300000.0).setPageIndex(4) ends at page 4 both before and after the change.

That ordering point is the one behavioural difference callers can notice. Code that sets a page first and a filter second now gets page 0 where it used to get the page it set. That is the purpose of the task, not a side effect. Everything else stays the same: the field values each setter stores, the fluent return of this, and the JSON keys under @SerializedName. PageIndex is still serialized as before, so nothing the server expects changes.

The list setters need a decision about where the reset goes relative to the copy. Each one clears its list first and then iterates the argument, so a null argument throws a NullPointerException after the clear. The existing comment on setEstateFaceList says exactly that. I put restartPaging directly after the clear. The list is already emptied at that point, so the request's criteria have already changed, and leaving the old page in place would be inconsistent with the half-applied filter. The comment gains a mention that a null argument throws after both the clear and the paging restart. The decoration, garage property and WE status setters follow the same shape.

For the two converting setters, the conversion through GarageProperty.get and WEStatus.get is untouched. If either of those returns null or throws for an unknown key, the behaviour is whatever it is today, only with the page already reset. I am not changing how unknown keys are handled. That belongs to those mapping classes, and their behaviour probably still has to be checked separately from this change.

The comments need care because several of them now describe less than the code does. The field comment says pageIndex is reset by setSearchContent, and that becomes incomplete, so it should name the price, area and list setters as well. The comment on setSearchContent stays true but should say that the filter setters restart paging the same way. The comment on setWEStatusList says it uses the same conversion as setGaragePropertyList, and I extend that to the paging restart. The comment on setNextPage, which says that one call after setPageIndex(2) leaves the index at 3, is still accurate and stays as it is.

setPageSize deliberately does not restart paging in this change. The page size does not change which items match, only how they are cut. Whether a size change should recompute or reset the page is a separate question, and the task does not ask for it. setPageIndex and setNextPage obviously must not reset either.

A test should build the request, move it off page 0 with setPageIndex(3), and then call each filter setter in turn. After each call it should check that the serialized PageIndex is 0, most easily by serializing with Gson and reading the "PageIndex" key, since pageIndex itself is private. The test should also check the reverse order: a filter set first and setPageIndex(3) second must keep 3. setNextPage after a filter should give 1. For the list setters, one case with a null argument should confirm that the exception still propagates and that PageIndex is 0 afterwards. That pins down the chosen position of the reset.

Finally, getPageSize remains the only getter, and I add no pageIndex getter here, because nothing in the task needs one. The test goes through the JSON form, which is also the form the server sees, so it checks what actually matters to the caller.

@@ -15,8 +15,8 @@
 
 public class GetGarageForSellAction extends JsonAction<GetGarageForSellResult> {
     /**
-     * Page counter that starts at 0, is incremented by setNextPage and is reset by
-     * setSearchContent.
+     * Page counter that starts at 0, is incremented by setNextPage and is reset to 0 by
+     * setSearchContent and by every setter that changes a price, area or list filter.
      */
     @SerializedName("PageIndex")
     private int pageIndex = 0;
@@ -86,42 +86,56 @@
     }
 
     /**
+     * Moves paging back to page 0. Called by every setter that changes what the search matches,
+     * since a page number chosen for the previous criteria does not fit the new ones.
+     */
+    private void restartPaging() {
+        this.pageIndex = 0;
+    }
+
+    /**
      * Paging restarts at page 0 whenever the search text changes, so results begin from the first
-     * page.
+     * page. The price, area and list filter setters restart paging the same way.
      */
     public GetGarageForSellAction setSearchContent(String searchContent) {
         this.searchContent = searchContent;
-        this.pageIndex = 0;
+        restartPaging();
 
         return this;
     }
 
     public GetGarageForSellAction setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+        restartPaging();
         return this;
     }
 
     public GetGarageForSellAction setMinPrice(double minPrice) {
         this.minPrice = minPrice;
+        restartPaging();
         return this;
     }
 
     public GetGarageForSellAction setMaxAreaSize(double maxAreaSize) {
         this.maxAreaSize = maxAreaSize;
+        restartPaging();
         return this;
     }
 
     public GetGarageForSellAction setMinAreaSize(double minAreaSize) {
         this.minAreaSize = minAreaSize;
+        restartPaging();
         return this;
     }
 
     /**
-     * Clears the list and then copies each element, so the request keeps its own list. A null
-     * argument throws only after the clear, and the decoration setter works the same way.
+     * Clears the list, restarts paging at page 0 and then copies each element, so the request
+     * keeps its own list. A null argument throws only after the clear and the paging restart,
+     * and the decoration setter works the same way.
      */
     public GetGarageForSellAction setEstateFaceList(java.util.ArrayList<String> estateFaceList) {
         this.estateFaceList.clear();
+        restartPaging();
         for (String s : estateFaceList) {
             this.estateFaceList.add(s);
         }
@@ -130,6 +144,7 @@
 
     public GetGarageForSellAction setDecorationList(java.util.ArrayList<String> decorationList) {
         this.decorationList.clear();
+        restartPaging();
         for (String s : decorationList) {
             this.decorationList.add(s);
         }
@@ -138,10 +153,11 @@
 
     /**
      * Maps each string key to an Integer with GarageProperty.get, in the caller's order and
-     * keeping duplicates, replacing any earlier entries.
+     * keeping duplicates, replacing any earlier entries and restarting paging at page 0.
      */
     public GetGarageForSellAction setGaragePropertyList(java.util.ArrayList<String> garagePropertyList) {
         this.garagePropertyList.clear();
+        restartPaging();
         for (String item : garagePropertyList) {
             this.garagePropertyList.add(GarageProperty.get(item));
         }
@@ -149,11 +165,12 @@
     }
 
     /**
-     * Uses the same conversion as setGaragePropertyList, with WEStatus.get mapping each string key
-     * to an Integer.
+     * Uses the same conversion and paging restart as setGaragePropertyList, with WEStatus.get
+     * mapping each string key to an Integer.
      */
     public GetGarageForSellAction setWEStatusList(java.util.ArrayList<String> weStatusList) {
         this.weStatusList.clear();
+        restartPaging();
         for (String item : weStatusList) {
             this.weStatusList.add(WEStatus.get(item));
         }
